The precancelation batch command repeats its query setup. The two approval record lookups each bind the same account and company values by hand. The pending disbursement count and the loading of the disbursement rows to expire each bind the same four values. Nothing ties these copies together, so a later change to one can miss the other, and the check could then disagree with the rows that get expired. Please have each shared set of values stated once. Sentences, parameter names, values, results and exceptions should stay exactly as they are today.

Five private methods in this class build a UtilHB by hand, and four of them fall into two pairs. getTaccountapprovaltransaction and getTaccountapprovaltransactionPrevious both create the object, set a sentence, then bind vCuenta and vCompania from the key of the taccount field. isExistPendient and expireTaccountdisbursement both bind vAccount, vFecha, vCompany and vMensaje, with identical expressions in identical order. Within each pair, the only thing that differs in the repeated part is the sentence constant.

The second pair worries me more. The comment in expireTaccountdisbursement says it expires exactly the live disbursement rows that made isExistPendient return true. That promise holds only while both methods bind the same values, and at present it rests on two hand-kept copies. If someone changed the message number or the date in one and forgot the other, the code would still compile and run, but the count and the list would be talking about different rows.

My plan is one small private method per pair, each taking the sentence and returning a prepared UtilHB. createApprovalQuery binds the account and the company, and each lookup goes on to add what belongs to it alone: the default expiry timestamp in the first, the accounting date and the annulled status in the second. createPendientQuery binds all four values, so its two callers have nothing left to bind and only decide between getObject and getList(false).

I considered a single method for all four, but the pairs use different parameter names for the same facts, vCuenta and vCompania against vAccount and vCompany. Sharing one would mean either passing the names in, which hides more than it saves, or renaming parameters inside the query sentences, which is a wider change than this needs. I also considered folding the two approval lookups into one method with a flag. They differ in the type of the date they bind, setTimestamp in one and setDate in the other, and in the extra vStatus, so a flag would just move that branching somewhere less readable. Keeping the existing method names and signatures also leaves whatever calls them alone.

Take an account 100045 in company 2 with message number M1. Today isExistPendient binds vAccount=100045, vFecha=DEFAULT_EXPIRY_TIMESTAMP, vCompany=2 and vMensaje=M1 on HQL_ExistPendient, and expireTaccountdisbursement writes out the same four bindings on HQL_ExistPendientPay. Afterwards both receive those same four values in the same order from createPendientQuery. If the count comes back as 1, isExistPendient still returns true, since the lines that read the result are not involved.

For the same account, the first approval lookup binds vCuenta=100045, vCompania=2 and then vFecha with the default expiry timestamp. The fallback binds the same first two, then vFecha with the batch request's accounting date and vStatus with the ANNULED status. Under the new lines each lookup ends up with precisely those bindings, again in the same order, with the first two coming from createApprovalQuery.

A few details need care. Each call must still get its own UtilHB, because a shared instance could carry a sentence or a parameter from one query into the next; both new methods therefore create a new one every time. They read the taccount field at the moment they are called, as the present lines do, so nothing is captured earlier than before. UtilHB's setters probably declare checked exceptions, and the existing methods all declare throws Exception, so the new ones do the same and failures travel up unwrapped. The comment about reusing the pending-payment query remains true and stays beside the call it explains.

A test should pin down the bindings instead of the structure: for one account, the count and the row query receive the same account, timestamp, company and message number, and the two approval lookups differ only in sentence, date and status. A case with one pending disbursement row on an approved request would be worth having too, checking that this same row is the one expired. Both would have to pass before the change as well as after it, since no result is meant to move.

@@ -99,12 +99,20 @@
         Helper.flushTransaction();
     }
 
-    private Taccountapprovaltransaction getTaccountapprovaltransaction() throws Exception {
+    private UtilHB createApprovalQuery(String pSentence) throws Exception {
+        // Binds only the account and company; each lookup adds the date and any other parameter
+        // of its own sentence.
         UtilHB utilHB = new UtilHB();
 
-        utilHB.setSentence(HQL_VerifyStatus);
+        utilHB.setSentence(pSentence);
         utilHB.setString("vCuenta", this.taccount.getPk().getCcuenta());
         utilHB.setInteger("vCompania", this.taccount.getPk().getCpersona_compania());
+
+        return utilHB;
+    }
+
+    private Taccountapprovaltransaction getTaccountapprovaltransaction() throws Exception {
+        UtilHB utilHB = createApprovalQuery(HQL_VerifyStatus);
         utilHB.setTimestamp("vFecha", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
         Taccountapprovaltransaction taccountapprovaltransaction = (Taccountapprovaltransaction) utilHB
@@ -114,11 +122,7 @@
     }
 
     private Taccountapprovaltransaction getTaccountapprovaltransactionPrevious() throws Exception {
-        UtilHB utilHB = new UtilHB();
-
-        utilHB.setSentence(HQL_VerifyStatus_previous);
-        utilHB.setString("vCuenta", this.taccount.getPk().getCcuenta());
-        utilHB.setInteger("vCompania", this.taccount.getPk().getCpersona_compania());
+        UtilHB utilHB = createApprovalQuery(HQL_VerifyStatus_previous);
         utilHB.setDate("vFecha", this.batchrequest.getAccountingdate());
         utilHB.setString("vStatus", SolicitudeStatusTypes.ANNULED.getStatus());
 
@@ -166,16 +170,24 @@
         }
     }
 
-    private Boolean isExistPendient() throws Exception {
-        Boolean vExist = false;
-
+    private UtilHB createPendientQuery(String pSentence) throws Exception {
+        // Binds all four parameters, so the count and the row query always select the same
+        // disbursements.
         UtilHB utilHB = new UtilHB();
 
-        utilHB.setSentence(HQL_ExistPendient);
+        utilHB.setSentence(pSentence);
         utilHB.setString("vAccount", this.taccount.getPk().getCcuenta());
         utilHB.setTimestamp("vFecha", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         utilHB.setInteger("vCompany", this.taccount.getPk().getCpersona_compania());
         utilHB.setString("vMensaje", this.taccount.getNumeromensaje());
+
+        return utilHB;
+    }
+
+    private Boolean isExistPendient() throws Exception {
+        Boolean vExist = false;
+
+        UtilHB utilHB = createPendientQuery(HQL_ExistPendient);
 
         // The count query returns a Long, so any count above zero, for example 1, gives true.
         Long vRegistros = (Long) utilHB.getObject();
@@ -217,15 +229,9 @@
     }
 
     private void expireTaccountdisbursement() throws Exception {
-        UtilHB utilHB = new UtilHB();
-
         // Reuses the pending-payment query, so it expires exactly the live disbursement rows that
         // made isExistPendient return true.
-        utilHB.setSentence(HQL_ExistPendientPay);
-        utilHB.setString("vAccount", this.taccount.getPk().getCcuenta());
-        utilHB.setTimestamp("vFecha", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        utilHB.setInteger("vCompany", this.taccount.getPk().getCpersona_compania());
-        utilHB.setString("vMensaje", this.taccount.getNumeromensaje());
+        UtilHB utilHB = createPendientQuery(HQL_ExistPendientPay);
 
         List<Taccountdisbursement> listTaccountdisbursement = (ArrayList) utilHB
                 .getList(false);
